When the plan list cannot be fetched on entering the price screen, for example with no network, a non-200 reply or an entry missing a field, the screen simply stays empty. There is no explanation and no way to try again short of leaving and reopening it. Pressing the pay button in that state crashes the screen. A reply with no plans also shows only a blank area. The screen should say when loading failed and offer a retry. It should say when there are no plans to buy. Pressing pay before any plan has loaded should fetch the list again instead of crashing.

Right now the plan list is loaded exactly once, from onCreate. That code shows the loading dialog and starts GetMsgTask. In doInBackground the task posts to the level endpoint. On a 200 reply it allocates the four shared arrays str_ulId, str_ulMonthlyfee, str_ulName and str_ulIntroduct straight on the activity and fills them entry by entry from the JSON. Any exception, or a status other than 200, makes it return an empty string. onPostExecute dismisses myDialog and calls updateUi only when the result is non-empty. Its own comment admits that on failure the arrays stay unset and no buttons are drawn.

That failure path has two concrete problems. The first is that the user gets nothing: the loading dialog disappears and the lin1 container stays blank. Nothing on screen and no code path can load the list again. The second is worse. The pay button's listener starts with a loop over str_ulId.length. When the request itself failed, str_ulId is still null, so the first click throws a NullPointerException on the UI thread. When the reply was a JSON array that broke partway through, the arrays are already allocated at full length, because they are assigned before the loop. But no radio buttons exist, so findViewById(0) returns null and rb.isChecked() throws. Either way a network hiccup turns into a crash as soon as the user presses pay.

Take a reply of two entries where the second lacks "ulIntroduct". Today str_ulId becomes a two-element array, and entry 0 is complete. For entry 1 the id, fee and name are set before getString("ulIntroduct") throws. The task returns "", nothing is drawn, and pressing pay dereferences a null radio button. With the connection refused instead, all four arrays stay null and the pay click fails on str_ulId.length. An empty array "[]" parses fine and returns a non-empty string. updateUi then removes all views and adds none, so the user sees a blank screen. Pressing pay in that case only shows the pay_null toast, which is misleading but not fatal.

I want loading to be something the screen can start more than once. So I move the dialog-and-execute pair out of onCreate into a small private method that onCreate calls. A boolean isLoadingPlans guards that method so two fetches never run at once. It is set when the method starts a task and cleared in GetMsgTask.onPostExecute. The retry button and the pay button also call this method, so each caller needs the guard. A user could tap retry twice quickly, or cancel the cancelable progress dialog and then press pay while the first request is still running.

The half-filled arrays come from writing the shared fields inside doInBackground. Instead I give GetMsgTask its own four array fields. doInBackground fills only those, and onPostExecute copies them onto the activity only when the result is non-empty. That has two benefits. A reply that breaks halfway never reaches str_ulId and the others, so they stay exactly as they were, which on this screen means null. And the shared fields are written only on the UI thread. The pay button and the checked-change listener read them on that thread too, so nobody can see str_ulId swapped in while str_ulName still holds an older array. The non-empty string is still only returned after the last entry parsed, so "non-empty result" and "task arrays complete" mean the same thing.

onPostExecute then has three outcomes instead of two. On an empty result it replaces the list area with a line of text and a retry button. The text reuses the existing remote_call_failed string, which the payment code already uses for its failure toast, so no new resource is needed. On success with zero plans it shows a short note saying there is nothing to buy and offers no retry, because the server did answer. On success with plans it calls updateUi as before. updateUi already starts with removeAllViews, and its comment about reloading becomes literally true now, so a successful retry cleanly replaces the failure message.

The message view gets its own helper next to updateUi. It clears lin1, adds a black TextView in the same size that updateUi uses for the radio buttons, and, when asked, adds a Button whose click calls the loading method. Neither view gets an id. updateUi gives radio button i the view id i, and the pay button and the single-choice listener look buttons up with findViewById(i). Giving the retry button a small integer id could collide with that scheme, so the message views are left at the default no-id. The retry label and the empty-list note are hard-coded Chinese, the same way this class already hard-codes the "提示" dialog text in onItemClick, since the layout and string resources cannot be touched here. This needs two new imports, TextView and Gravity. Gravity centres the message.

For the pay button I add a check before the existing reset of flag. If str_ulId is null there is no list to pick from. If a load is already under way, a short toast with the existing shake_quick loading text tells the user to wait. Otherwise the button starts a fresh load, which brings up the usual loading dialog. Either way the listener returns before the loop, so the crash is gone. Once plans are loaded, the rest of the listener is untouched: reset flag, scan the radio buttons, show pay_null or start GetFormTask.

I considered keeping the single load and simply disabling btn_pay until the list arrives. That fixes the crash but still leaves the user with a dead screen and no way forward except going back. It also depends on performClick respecting the enabled state, which View.performClick does not check. I also considered retrying automatically in onPostExecute. Looping on a dead network with a modal dialog popping up again and again is worse than letting the user decide when to try again.

GetFormTask and the payment path are deliberately left alone. Order creation, the handling of the server's reply and the secure-pay handoff stay exactly as they are. Pressing pay only reaches GetFormTask when str_ulId is non-null and a button is checked, and that can only happen after a fully published list. The new guard therefore never changes what GetFormTask sees in flag or in the arrays.

Rerunning the two examples under the new code: the refused connection leaves str_ulId null. The list area now shows the remote_call_failed text with a retry button. Pressing pay then starts a new load with the dialog instead of throwing. The broken two-entry reply fills only the task's arrays, so the activity's arrays stay null and the screen shows the same failure view. "[]" publishes zero-length arrays and shows the empty-list note. Pressing pay there still reaches the loop, which runs zero times, and shows pay_null as before.

Some smaller points need care. The comment in onCreate about the dialog moves into the loading method unchanged in meaning, because the dialog is still dismissed in onPostExecute whether or not the fetch worked. I also rewrite the old onPostExecute comment, which would otherwise still describe a failure path with no buttons and no recovery. isLoadingPlans is cleared right after myDialog is dismissed in onPostExecute, before the list area is redrawn. If the user cancels the progress dialog, the task keeps running and the flag stays set until it finishes, which is what the guard is for. The class header comment still holds: GetMsgTask fills four parallel arrays on start, and updateUi turns them into radio buttons whose ids equal their index.

A test should keep the existing flow working. Open the screen with two plans, find radio buttons 0 and 1, check one and press pay. It should then pin the new cases. With the level request failing, lin1 should hold the failure text and a retry button, and pressing btn_pay should not throw and should start another request. With a reply whose second entry lacks a field, str_ulId should stay null rather than half filled. With "[]", lin1 should hold only the note and pressing pay should give the pay_null toast. A successful retry after a failure should leave lin1 with exactly one radio row per plan and no leftover message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalribex.alipay.BaseHelper;
@@ -68,6 +70,12 @@
 	String[] str_ulMonthlyfee = null;
 	String[] str_ulName = null;
 	String[] str_ulIntroduct = null;
+
+	/**
+	 * True while GetMsgTask runs, so the start, the retry button and the pay button never fetch
+	 * the plan list twice at once.
+	 */
+	boolean isLoadingPlans = false;
 	
 	String str_testContent="";
 	
@@ -153,6 +161,16 @@
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a loaded plan list there is nothing to pick; fetch it again instead of
+				// walking arrays that were never filled.
+				if (str_ulId == null) {
+					if (isLoadingPlans) {
+						Toast.makeText(PriceListActivity.this, getResources().getString(R.string.shake_quick), Toast.LENGTH_SHORT).show();
+					} else {
+						loadPlans();
+					}
+					return;
+				}
 				// Reset so an earlier choice is not reused. The loop relies on updateUi having
 				// given radio button i the view id i.
 				flag = -1;
@@ -175,11 +193,7 @@
 			}
 		});
 	
-		// Shown before the plan list loads; GetMsgTask dismisses it whether or not the fetch
-		// worked.
-		myDialog = ProgressDialog.show(PriceListActivity.this, null, getResources().getString(R.string.shake_quick), true, true);
-				
-		new GetMsgTask().execute((String[]) null);
+		loadPlans();
 		
 	}
 
@@ -418,6 +432,56 @@
 		}
 	}
 	
+	/**
+	 * Starts fetching the plan list with the loading dialog shown, unless a fetch is already
+	 * running. Used on start, by the retry button and by the pay button before any plan loaded.
+	 */
+	private void loadPlans() {
+		if (isLoadingPlans) {
+			return;
+		}
+		isLoadingPlans = true;
+		// Shown before the plan list loads; GetMsgTask dismisses it whether or not the fetch
+		// worked.
+		myDialog = ProgressDialog.show(PriceListActivity.this, null, getResources().getString(R.string.shake_quick), true, true);
+		new GetMsgTask().execute((String[]) null);
+	}
+
+	/**
+	 * Replaces the plan list with a single line of text, and with a retry button below it when
+	 * the list could not be fetched. Neither view gets an id, so they cannot clash with the
+	 * radio buttons whose ids are the plan indexes.
+	 */
+	private void showPlanMessage(String text, boolean withRetry) {
+		LinearLayout priceList = (LinearLayout) findViewById(R.id.lin1);
+		priceList.removeAllViews();
+
+		TextView tv_msg = new TextView(this);
+		tv_msg.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_msg.setText(text);
+		tv_msg.setTextColor(Color.BLACK);
+		tv_msg.setTextSize(15);
+		tv_msg.setGravity(Gravity.CENTER);
+		priceList.addView(tv_msg);
+
+		if (withRetry) {
+			Button btn_retry = new Button(this);
+			btn_retry.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			btn_retry.setText("重新加载");
+			btn_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPlans();
+				}
+			});
+			priceList.addView(btn_retry);
+		}
+	}
+
 	private void updateUi() {
 		// 获取主布局文件的容器，即放置条目的容器
 		LinearLayout priceList = (LinearLayout) findViewById(R.id.lin1);
@@ -565,6 +629,15 @@
 	 * 
 	 */
 	private class GetMsgTask extends AsyncTask<String, String, String> {
+		/**
+		 * Filled in the background and copied onto the activity's arrays only in onPostExecute,
+		 * after every entry parsed.
+		 */
+		String[] ids = null;
+		String[] fees = null;
+		String[] names = null;
+		String[] introducts = null;
+
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -584,17 +657,18 @@
 					String s = EntityUtils.toString(httpResponse.getEntity());
 					JSONArray ja = new JSONArray(s);
 					// All four arrays are sized to the reply's length, so updateUi and the pay
-					// button can index them in step.
-					str_ulId = new String[ja.length()];
-					str_ulMonthlyfee = new String[ja.length()];
-					str_ulName = new String[ja.length()];
-					str_ulIntroduct = new String[ja.length()];
+					// button can index them in step. They stay local to the task until the whole
+					// reply parsed, so a reply that breaks half way leaves no partial list.
+					ids = new String[ja.length()];
+					fees = new String[ja.length()];
+					names = new String[ja.length()];
+					introducts = new String[ja.length()];
 					for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
-							str_ulId[i] = jo.getString("ulId");
-							str_ulMonthlyfee[i] = jo.getString("ulMonthlyfee");
-							str_ulName[i] = jo.getString("ulName");
-							str_ulIntroduct[i]=jo.getString("ulIntroduct");
+							ids[i] = jo.getString("ulId");
+							fees[i] = jo.getString("ulMonthlyfee");
+							names[i] = jo.getString("ulName");
+							introducts[i]=jo.getString("ulIntroduct");
 					}
 					return s;
 				}
@@ -612,10 +686,21 @@
 					if (myDialog != null) {
 						myDialog.dismiss();
 					}
-					// updateUi runs only on a non-empty reply. On failure the arrays stay unset
-					// and no buttons are drawn.
-					if (!result.equals("")) {
-						updateUi();
+					isLoadingPlans = false;
+					// On failure the arrays stay unset and the list area offers a retry. A
+					// reply with no plans gets a note instead of a blank screen.
+					if (result.equals("")) {
+						showPlanMessage(getResources().getString(R.string.remote_call_failed), true);
+					} else {
+						str_ulId = ids;
+						str_ulMonthlyfee = fees;
+						str_ulName = names;
+						str_ulIntroduct = introducts;
+						if (str_ulId.length == 0) {
+							showPlanMessage("暂无可购买的套餐", false);
+						} else {
+							updateUi();
+						}
 					}
 	   }
    }
